A liveness check that the user abandons has no outcome of its own in this cross-process callback. The sending side can only report success, failure or a bare finish, so a receiver has to treat backing out as an error or guess from the failure text.

Let the sender report a cancellation separately, with a message. Receivers built on the Stub that do not handle it must keep compiling and get it as a failure with the same message, including when the other process runs an older build. Existing codes stay as they are. Direct implementers of the interface will have to supply the new callback.

The interface offers a start, a finish, a success with a string and a failure with a string. A user who backs out of the check fits none of them well. Success is wrong, and a finish without arguments says nothing about why. That leaves onFailure, whose only argument is a String. If the sender calls onFailure("user left"), the receiver gets exactly that text and would have to compare strings to avoid showing an error.

I want cancellation to be a callback of its own, so I add onCancel(String message) to the interface. The message is there for two reasons. It describes the event, and it is what a receiver that knows only failures will be given. The obvious alternative is to agree on a reserved text for onFailure, but that spreads a magic string across two processes and breaks as soon as somebody passes the same text for a real error. Changing onFailure's signature would be worse, because every implementer and caller depends on it.

Adding an abstract method to an interface normally breaks its implementers. The program's own adapter, LivenessRecogCallbackAdapter, extends the Stub and forwards the four existing callbacks to an inner one that need not know about cancellation. I therefore give the Stub a concrete onCancel that calls onFailure(message). The adapter compiles untouched and treats a cancellation as the failure it would be today. A class that implements the interface without going through the Stub would have to supply the method. There is probably none, but that still has to be checked.

On the wire, the header gives codes 1 to 4 to the existing callbacks, so onCancel takes 5 and nothing is renumbered. The comment above the TRANSACTION constants says that onTransact and the Proxy write the codes as literals, and I follow that habit: a constant for the record, and a literal 5 in both the switch and the Proxy. The new case mirrors the existing string callbacks, with the interface check first, then the string, then the no-exception header.

The two processes may not carry the same build. An older Stub has no case 5, so the code reaches its default branch, where handled takes the value of super.onTransact, which is false for a code Binder does not know. A Proxy that ignored the result of transact would lose the cancellation silently, and the receiver might wait for an outcome that never comes. So the Proxy keeps the boolean and, when it is false, calls onFailure(message), which uses code 4 and is understood by the older side. I read the exception header only when the call was handled, since an unhandled call has written no reply worth reading.

Take onCancel("user left") as an example. With a receiver that overrides it, code 5 arrives and onCancel gets "user left". With the existing adapter, code 5 arrives and the Stub turns it into onFailure("user left"). With an older remote Stub, transact returns false and the Proxy sends code 4 with "user left", so the end effect is the same. A null message travels the same three ways and arrives as null, because writeString and readString carry it.

The fallback must not run when delivery itself goes wrong. If transact throws because the remote process has died, or readException rethrows something the receiver raised, the exception leaves the method through the finally block and onFailure is never tried. Otherwise a receiver that threw inside onCancel could be told about the same event twice. The fallback also runs after both parcels are recycled, so the second call obtains its own.

Tests should pin down four things: an overriding Stub gets onCancel and no onFailure; a Stub that does not override it gets one onFailure with the same text; a binder that returns false for code 5 receives code 4 next; and an exception from the receiver reaches the caller without a second delivery. The header comment counts the callbacks and lists their codes, so it has to speak of five. Sending the cancellation remains the job of whichever code runs the check, which will have to call onCancel where it now reports a failure.

@@ -1,11 +1,11 @@
 /*
- * Sends four callbacks from one process to another over Binder. onStart and onFinish take no
- * argument, while onSuccess and onFailure each carry one string. Each Proxy method writes the
+ * Sends five callbacks from one process to another over Binder. onStart and onFinish take no
+ * argument, while onSuccess, onFailure and onCancel each carry one string. Each Proxy method writes the
  * interface token and its argument, if any, into a Parcel and transacts a fixed code. The Stub
  * checks the token in onTransact, reads the argument back and invokes the matching method on the
- * implementer. The codes are 1 for onStart, 2 for onFinish, 3 for onSuccess and 4 for onFailure,
- * and the Proxy and onTransact must use the same numbers. The interface itself imposes no order
- * among the four calls.
+ * implementer. The codes are 1 for onStart, 2 for onFinish, 3 for onSuccess, 4 for onFailure and
+ * 5 for onCancel, and the Proxy and onTransact must use the same numbers. The interface itself
+ * imposes no order among the five calls.
  */
 package com.baidu.searchbox.plugin.process;
 
@@ -17,6 +17,13 @@
 
 public abstract interface IPluginLivenessRecogCallback extends IInterface
 {
+  /**
+   * Reports that the user gave up before a result was reached. A receiver that does not tell
+   * cancellation apart gets the message through onFailure instead.
+   */
+  public abstract void onCancel(String message)
+    throws RemoteException;
+
   public abstract void onFailure(String error)
     throws RemoteException;
 
@@ -37,6 +44,7 @@
      * onTransact and the Proxy both write these codes as literals rather than reading them from
      * these constants. Editing a value here therefore leaves the wire protocol unchanged.
      */
+    static final int TRANSACTION_onCancel = 5;
     static final int TRANSACTION_onFailure = 4;
     static final int TRANSACTION_onFinish = 2;
     static final int TRANSACTION_onStart = 1;
@@ -66,6 +74,14 @@
       return this;
     }
 
+    // Receivers that extend this class without overriding onCancel get a cancellation as a
+    // failure with the same message.
+    public void onCancel(String message)
+      throws RemoteException
+    {
+      onFailure(message);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -101,6 +117,11 @@
         onFailure(data.readString());
         reply.writeNoException();
         break;
+      case 5:
+        data.enforceInterface("com.baidu.searchbox.plugin.process.IPluginLivenessRecogCallback");
+        onCancel(data.readString());
+        reply.writeNoException();
+        break;
       default:
         handled = super.onTransact(code, data, reply, flags);
       }
@@ -125,6 +146,31 @@
       public String getInterfaceDescriptor()
       {
         return "com.baidu.searchbox.plugin.process.IPluginLivenessRecogCallback";
+      }
+
+      public void onCancel(String message)
+        throws RemoteException
+      {
+        boolean handled;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.baidu.searchbox.plugin.process.IPluginLivenessRecogCallback");
+          data.writeString(message);
+          handled = this.mRemote.transact(5, data, reply, 0);
+          if (handled)
+            reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // A remote Stub that does not know code 5 returns false. It still understands onFailure,
+        // so the cancellation is delivered that way rather than lost.
+        if (!handled)
+          onFailure(message);
       }
 
       public void onFailure(String error)
